The status monitor entry point is meant to be a thin layer, but it explains its own rules more than once and takes a detour to produce job owners. The order of validation is described in the header and again in both status methods. The owner lookup starts from an empty list that one branch throws away and the other fills with a single name. Please simplify this so that each rule is stated in one place and the owner choice reads directly. Results, order, exceptions and public signatures must stay exactly as they are.

The header says that each method forwards to a DAO or to StatusCodeLookupBuilder, and most of what I am touching is close to that. The exception is getJobOwners. It allocates an ArrayList before it knows who is calling, then asks sm_cp.isUserAbleToAdministerStatus(). If the answer is yes, the new list is dropped and replaced by the one from JobOwnerDAO. If it is no, the user name is added to it. Both routes then share one toArray call with a cast.

The sharing is what makes it awkward. Only the administrator route really has a list to convert. The other route has one name and wraps it in a collection merely to reach the common last line. The code needs a two-line comment to explain why the variable starts empty and what each branch does to it, which tells me the variable is doing two jobs. With the choice written as two returns, that comment has nothing left to explain.

The second repetition is in the prose. The header says that job and task criteria are validated first. The job method then says that validation runs before any SQL is built, and the task method says the same again by pointing back to jobs. A reader of the task method has to visit the job method to get the full reason. I want the reason in the header, where it covers both, and the two bodies left as a validate call followed by a DAO call, which already say the order plainly.

One fact in the job comment is not a repetition: the result is null when no job matches. That matters to whoever calls the method, not to whoever edits its body, so it belongs in Javadoc above getJobStatus. I do not add the same sentence to the task method, because nothing there says what TaskStatusDAO returns for an empty match. That would have to be checked in the DAO first, and guessing would be worse than staying silent.

I considered folding the two status methods into one shared helper, since both validate and then call findStatus. They take different criteria types, go to different DAOs and return different array types, so a helper would need a common supertype for the criteria or some callback, and would be longer than the two statements it replaces. The calls are fine as they are; only the commentary is duplicated. I also leave the dataSourceId parameters alone, because the session bean passes them to the status methods today and the signatures have to keep working.

For the owners, the non-administrator case becomes a direct return of a one-element String array. The administrator case goes to a small private method that fetches the list from JobOwnerDAO and converts it. I could keep the conversion inline under the if, but then the branch needs braces and a local variable, and the permission choice gets mixed with the raw-list cast again. With the private method, getJobOwners contains the choice and nothing else, and the cast sits beside the call that makes it necessary. The ArrayList import goes away with its only use, while List stays for the DAO result.

Take a caller without the administer permission whose user name is "kim". Now, the empty list receives "kim", its size is 1, and toArray gives an array holding "kim". Afterwards the array is built directly with the same single element. For an administrator where the DAO returns a list of "ann" and "bob", the present code swaps that list in and copies it to an array of length 2, in that order. The private method runs the same toArray call on the same list, so the array is again "ann", "bob".

The edges hold as well. A null user name gives an array with one null element both ways, since ArrayList accepts null. An empty list from the DAO still gives an array of length 0. The DAO is still contacted only for administrators, and getUserName is still called only for everyone else. A LocalizedException from the DAO still reaches the caller, because the private method declares it too. Every call returned a fresh array before, and it does so afterwards.

Tests should pin the two owner routes: a permission without administer rights yields exactly its own user name, and one with them yields the DAO's names in the DAO's order. The second probably needs a database connection or a stubbed one, because the DAO is called statically. It is also worth asserting that criteria which fail validation raise their exception before the connection is used, for jobs and for tasks, since that order will be explained only in the header. The existing Javadoc on getJobOwners remains true and becomes the one full description of the owner rule, so the header just points to it.

@@ -1,7 +1,10 @@
 /*
  * Serves as the entry point for the status monitor: each method forwards to a DAO or to
- * StatusCodeLookupBuilder. Job and task search criteria are validated first, and the list of job
- * owners is chosen by the caller's permission.
+ * StatusCodeLookupBuilder.
+ *
+ * Job and task search criteria are validated before any SQL is built from them, so a DAO never
+ * receives criteria that failed validation. The only choice made here is which job owners a caller
+ * may see; getJobOwners describes it.
  */
 package com.jalnorex.prospect.api.impl.statusmonitor;
 
@@ -15,7 +18,6 @@
 import com.jalnorex.prospect.api.statusmonitor.TaskStatus;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatusMonitorApi
@@ -28,14 +30,15 @@
         return StatusCodeLookupBuilder.buildStatusCodeLookup();
     }
 
+    /**
+     * Returns the status of each job that matches the criteria, or null when no job matches.
+     */
     public JobStatus[] getJobStatus(
         Connection             connection,
         DataSourceId           dataSourceId,
         JobSearchCriteria    criteria)
     throws LocalizedException
     {
-        // Validation runs before any SQL is built from the criteria, and the result is null when
-        // no job matches.
         criteria.validate();
         return JobStatusDAO.findStatus(connection, criteria);
     }
@@ -46,7 +49,6 @@
         TaskSearchCriteria    criteria)
     throws LocalizedException
     {
-        // As with jobs, the criteria are validated before TaskStatusDAO receives them.
         criteria.validate();
         return TaskStatusDAO.findStatus(connection, criteria);
     }
@@ -74,14 +76,21 @@
         StatusMonitorCallerPermission sm_cp)
     throws LocalizedException
     {
-        // The administrator branch replaces this empty list, and the other branch adds exactly one
-        // name to it.
-        List jobOwnerList = new ArrayList();
+        if(sm_cp.isUserAbleToAdministerStatus())
+            return findJobOwners(connection);
 
-        if(sm_cp.isUserAbleToAdministerStatus())
-            jobOwnerList = JobOwnerDAO.getJobOwners(connection);
-        else
-            jobOwnerList.add(sm_cp.getUserName());
+        return new String[] { sm_cp.getUserName() };
+    }
+
+    /**
+     * Converts the list from JobOwnerDAO to an array, keeping the names in the order the DAO
+     * returned them.
+     */
+    private String[] findJobOwners(
+        Connection connection)
+    throws LocalizedException
+    {
+        List jobOwnerList = JobOwnerDAO.getJobOwners(connection);
 
         return (String[])jobOwnerList.toArray(new String[jobOwnerList.size()]);
     }
